CheckedTextButton can only take its checked and unchecked texts and its active and inactive colors from XML attributes. Code that builds or restyles the button at runtime cannot change them. The only workaround is to subclass and poke the fields, and even then nothing redraws until the next check animation or highlight change.

The button should offer public, chainable ways to read and change the state texts and both colors. A change should show at once, in the text and color that fit the button's present state. Icon subclasses should keep tinting along with the text.

Today the button reads five things from attributes in onInitAttributes: an initial text, a size, activeColor, inactiveColor, and the pair checkedText and uncheckedText. After that, the only public handles are setText, getTextView and the two overrides driven by the base view, setHighlighted and setCheckFraction. The four fields that decide how state changes look are protected, and nothing outside a subclass can set them.

Even a subclass that assigns them gets nothing visible. The values are only read inside setHighlighted and setCheckFraction, and neither call remembers what it was last given. After a field changes, the button cannot redraw itself in the current state. It has to wait for the base view to call one of those hooks again, which probably happens only when the user toggles it.

I want the button to remember the last state it was told about. Then every change to a text or a color can be pushed through the same path the hooks use. I add three protected fields. highlighted is a Boolean that stays null until setHighlighted is first called. checkFraction holds the last progress. fractionApplied tells me whether checkFraction means anything yet.

setHighlighted and setCheckFraction then do two things each: record their argument and call a shared routine. applyStateText carries the existing rule unchanged. It swaps the text only when both checkedText and uncheckedText are non-empty, and otherwise leaves the current text alone. refreshColor computes the same evaluateColor blend that setCheckFraction computes now, from inactiveColor to activeColor when checked and the reverse when not, and passes the result through applyColor.

Keeping applyColor as the single exit matters. Its comment says CheckedIconButton extends it to tint its icon too. That subclass overrides applyColor and calls super, so routing a color change through applyColor keeps the icon in step for free.

I considered a simpler approach: make the setters write the field and then call textView.setTextColor or setText directly. It would skip applyColor and leave the icon of CheckedIconButton in the old tint. It would also duplicate the rule that both texts must be non-empty. I also considered caching the last computed color instead of the fraction. But the whole point is to recompute the blend from new endpoints, and a cached color cannot do that. Storing the fraction and re-running evaluateColor is the smallest state that reproduces what setCheckFraction would draw.

Two edges need a fallback. The first is a color change before any check fraction has been applied. The class comment says the text starts in activeColor, and onInitAttributes sets it that way. So until fractionApplied is true, refreshColor applies activeColor. Changing the active color then recolors the text at once. Changing the inactive color shows nothing yet, just as the initial state shows nothing of it. I leave the starting color as it is; existing behaviour and tests probably rely on it.

The second edge is a text pair set before setHighlighted has ever run. Then I fall back to isChecked(), which the file already calls, so the shown text matches the checked state. Once setHighlighted has run, its recorded value wins. Highlighted and checked can differ during an animation, and the highlight is what the text is meant to follow.

refreshColor also reads isChecked() at the time of the color change, not at the time of the last fraction. If the checked state flipped without a new fraction, the recomputed blend uses the new direction. The base view probably sends a new fraction on every flip, so this is rarely visible. In any case the new direction describes the current state.

The public surface is setCheckedText, setUncheckedText, setStateTexts for both at once, setActiveColor and setInactiveColor. Each setter returns this, as setText already does, so the calls chain. There are matching getters for the four values. Callers who only use getTextView and the constructor see no difference.

One comment becomes incomplete. setText says only that it returns this. Now that the state texts can change at runtime, I note that a text set through setText is replaced at the next highlight change when both state texts are set. The class header also gains a sentence saying the texts and colors can be changed in code and take effect at once.

Some examples. Take a button with activeColor 0xff00ff00 and inactiveColor 0xff000000 that is unchecked and last received setCheckFraction(1f). Today its text is whatever evaluateColor(1f, activeColor, inactiveColor) gave, probably 0xff000000. There is no public way to make it red. With the new code, setInactiveColor(0xffff0000) re-runs evaluateColor(1f, 0xff00ff00, 0xffff0000), and the text, and the icon in the icon subclass, probably becomes 0xffff0000 immediately.

For text, take attributes that give "On" and "Off", after setHighlighted(false) has shown "Off". Calling setUncheckedText("Idle") shows "Idle" at once, because highlighted holds false. Calling setCheckedText("") leaves "Idle" on screen, because the pair is no longer complete.

A test should pin these down: an immediate text swap after setting the pair, the isChecked() fallback before any highlight, the no-swap case with an empty text, immediate recoloring after a fraction has been applied, and activeColor staying in place before any fraction. It should also check that the icon subclass's drawables are retinted on a color change. That follows from applyColor still being the only path a color takes.

@@ -2,7 +2,8 @@
  * A checkable shaped button whose content is an inflated TextView. The text color blends between
  * activeColor and inactiveColor as the check fraction moves. When both checkedText and
  * uncheckedText are set, the text swaps to match the highlighted state. Attributes set the initial
- * text, its pixel size and these colors, and the text starts in activeColor.
+ * text, its pixel size and these colors, and the text starts in activeColor. The texts and colors
+ * can also be changed in code; a change shows at once in the current state.
  */
 package com.fenlavo.view.widget.shaper;
 
@@ -28,6 +29,16 @@
 
     protected CharSequence checkedText, uncheckedText;
     protected int activeColor, inactiveColor;
+
+    /**
+     * Last state passed to setHighlighted, or null while it has not been called yet.
+     */
+    protected Boolean highlighted;
+    /**
+     * Last progress passed to setCheckFraction; meaningful only once fractionApplied is true.
+     */
+    protected float checkFraction;
+    protected boolean fractionApplied;
 
     public CheckedTextButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,21 +80,90 @@
 
     @Override
     public void setHighlighted(boolean checked) {
-        // The text is swapped only when both texts are non-empty; otherwise the current text
-        // stays.
-        if (!TextUtils.isEmpty(checkedText) && !TextUtils.isEmpty(uncheckedText))
-            setText(checked ? checkedText : uncheckedText);
+        highlighted = checked;
+        applyStateText();
+    }
+
+    /**
+     * Shows the text that matches the highlighted state. The text is swapped only when both texts
+     * are non-empty; otherwise the current text stays. Before the first setHighlighted call the
+     * checked state stands in for the highlighted one.
+     */
+    protected void applyStateText() {
+        if (TextUtils.isEmpty(checkedText) || TextUtils.isEmpty(uncheckedText)) return;
+        boolean checked = highlighted != null ? highlighted : isChecked();
+        setText(checked ? checkedText : uncheckedText);
     }
 
     @Override
     public void setCheckFraction(float progress) {
-        applyColor(evaluateColor(progress,
+        checkFraction = progress;
+        fractionApplied = true;
+        refreshColor();
+    }
+
+    /**
+     * Recomputes the color from the current colors and the last check fraction. Until a fraction
+     * has been applied the text stays in activeColor, as it starts.
+     */
+    protected void refreshColor() {
+        if (!fractionApplied) {
+            applyColor(activeColor);
+            return;
+        }
+        applyColor(evaluateColor(checkFraction,
                 isChecked() ? inactiveColor : activeColor,
                 isChecked() ? activeColor : inactiveColor));
     }
 
     public TextView getTextView() {
         return textView;
+    }
+
+    public CharSequence getCheckedText() {
+        return checkedText;
+    }
+
+    public CharSequence getUncheckedText() {
+        return uncheckedText;
+    }
+
+    public CheckedTextButton setCheckedText(CharSequence text) {
+        return setStateTexts(text, uncheckedText);
+    }
+
+    public CheckedTextButton setUncheckedText(CharSequence text) {
+        return setStateTexts(checkedText, text);
+    }
+
+    /**
+     * Sets both state texts and shows the one matching the current state when both are non-empty.
+     */
+    public CheckedTextButton setStateTexts(CharSequence checked, CharSequence unchecked) {
+        checkedText = checked;
+        uncheckedText = unchecked;
+        applyStateText();
+        return this;
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    public CheckedTextButton setActiveColor(int color) {
+        activeColor = color;
+        refreshColor();
+        return this;
+    }
+
+    public CheckedTextButton setInactiveColor(int color) {
+        inactiveColor = color;
+        refreshColor();
+        return this;
     }
 
     /**
@@ -95,7 +175,8 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. When both checked and unchecked texts are set, a text
+     * set here is replaced on the next highlight change.
      */
     public CheckedTextButton setText(CharSequence text) {
         textView.setText(text);
